Retriggering the level-up gem looks broken. When another level-up arrives while the gem is fully visible, it drops to almost transparent in a single frame and then fades in again, so it visibly flickers. If the gem has already been removed, a retrigger replays the sound and restarts the timer but shows no gem at all.

A retrigger should fade in smoothly from whatever alpha the gem shows at that moment. If the gem is gone, it should come back. This matters because level-ups often arrive in quick succession.

Today `interact` sets `elapsed` to 0 and replays the sound, and its comment says it keeps the existing gem. `evaluate` computes alpha purely from `elapsed`. While `elapsed` is under 0.2 it sets `tintA` to `Interpolation.pow2Out.apply(elapsed / 0.2f)`. Past 0.2 alpha is 1. In the last 0.4 seconds before `duration`, the fade-out overrides it. Nothing remembers what the gem looked like before the restart, so every retrigger treats the gem as if it had just been spawned at alpha 0.

Take a gem sitting at full alpha with `duration` 1.0 and `elapsed` 0.5. An interaction sets `elapsed` to 0. On the next frame, with a dt of 0.016, the input is 0.08 and pow2Out gives 1 - 0.92² = 0.1536. The gem drops from 1.0 to about 0.15 in one frame, then climbs back over 0.2 seconds. Now take a retrigger during the fade-out, at `elapsed` 0.8 with alpha 0.75. The same first frame after the restart also gives 0.1536, so the gem dips before it recovers.

The second gap is the missing gem. `evaluate` guards everything on `gemEntity != null && gemEntity.id != -1`. If the gem entity has been removed, whether through `releaseGem` or because the entity died elsewhere, `interact` still restarts the timer and plays the sound. `evaluate` then skips the whole block, and the player hears the flourish but sees nothing.

My fix is to remember the alpha the fade-in starts from. I add a `fadeInFrom` field. It is 0 for a freshly spawned gem and holds the gem's current `tintA` when a live gem is retriggered. The fade-in then becomes `fadeInFrom + (1 - fadeInFrom) * pow2Out(elapsed / 0.2)`. At input 0 it starts exactly where the gem already is, and at input 1 it still reaches 1. The shape of the curve is unchanged, only rescaled into the remaining range.

I considered simply not resetting alpha on interact, letting the fade-in branch be skipped when the gem is already visible. But the fade-in branch is driven by `elapsed` alone. Skipping it would need its own state anyway, and it would handle the fade-out case badly: a gem at 0.3 alpha would jump straight to 1. I also considered resetting `elapsed` to 0.2 instead of 0, but that changes how long the gem stays on screen after a retrigger. It also still snaps a partially faded gem to 1. The start-alpha approach keeps the timing exactly as today and only removes the discontinuity.

With the new lines, the first example gives `fadeInFrom` 1.0, so alpha is 1.0 + 0 × 0.1536 = 1.0 and the gem simply stays visible. The fade-out example gives `fadeInFrom` 0.75. The first frame is 0.75 + 0.25 × 0.1536 ≈ 0.788, and at `elapsed` 0.1 it is 0.75 + 0.25 × 0.75 = 0.9375. For a fresh gem `fadeInFrom` is 0, so the existing fade-in example still holds: at `elapsed` 0.1 the alpha is 0.75. I extend that comment with the retrigger case instead of replacing it.

For the missing gem, the spawning code in `onFinish` moves into a private `spawnGem` helper. `onFinish` and `interact` both call it. `interact` checks the same live condition `evaluate` uses. If the gem is live, it captures `tintA` into `fadeInFrom`. Otherwise it spawns a new gem at alpha 0, which also resets `fadeInFrom` to 0. The helper removes any still-live previous gem before creating a new one, so calling it twice never leaves an orphaned sprite on the stage. It only calls `remove()` when the entity's id is not -1, so it never removes an entity that is already gone. The spawn arguments stay exactly as they are, meaning the sprite name, the size values and the owner's offsets. The helper also keeps the behaviour of starting at the owner's position, and `evaluate` moves the gem to the (+10, -5) offset as before.

`releaseGem` also resets `fadeInFrom` to 0, so a pooled instance that is reset and reused never starts a fresh fade-in from a stale alpha. `createGemLevelUp` obtains these actions from a pool, so that reuse is real. The sound playback in both `onFinish` and `interact` stays as it is, and so do the fade-out window, the offset and the completion test `elapsed > duration`. The comment in `interact` becomes false, because the gem is no longer kept unconditionally and its alpha now carries over, so I rewrite it. I also extend the header comment to describe the retrigger behaviour.

One edge case is a retrigger landing exactly when the fade-out has driven alpha to 0. In that case `fadeInFrom` is 0 and the behaviour is identical to a fresh gem, which is correct. Another is a short `duration` under 0.6, where the fade-out window overlaps the fade-in. The fade-out still runs after the fade-in and overrides it, as the existing comment says, so nothing changes there.

A test should pin down four things. A fresh gem at `elapsed` 0.1 shows alpha 0.75. A retrigger of a fully visible gem keeps alpha at 1 on the following frame. A retrigger during the fade-out starts from the captured alpha and rises monotonically. An `interact` after the gem has been released produces a new gem entity whose alpha starts at 0.

@@ -2,7 +2,9 @@
  * Level-up flourish: onFinish spawns a gem sprite at the owner, fully transparent at first, and
  * plays a sound. evaluate then keeps the gem at a fixed offset of (+10, -5) from the owner and
  * drives its alpha, fading in over the first 0.2 seconds and out over the last 0.4. The action
- * completes once elapsed exceeds duration, and reset removes the gem.
+ * completes once elapsed exceeds duration, and reset removes the gem. A retrigger through interact
+ * restarts the timer and fades in from whatever alpha the gem shows at that moment, spawning a
+ * fresh gem if the old one is gone.
  */
 package game.skill.effect;
 
@@ -22,6 +24,9 @@
 
     public static final int ACTION_ID = IdGenerator.generate();
     private Entity gemEntity;
+    // Alpha the current fade-in starts from: 0 for a fresh gem, the gem's alpha at the moment of
+    // a retrigger otherwise, so a retrigger never snaps the gem back to transparent.
+    private float fadeInFrom;
 
     public GemLevelUp() {
         this.actionId = ACTION_ID;
@@ -29,18 +34,21 @@
 
     @Override
     public void interact(Stage2 stage, Entity entity, Action2 other) {
-        // An interaction restarts the timer and replays the sound but keeps the existing gem.
+        // An interaction restarts the timer and replays the sound. A live gem is kept and fades in
+        // again from the alpha it shows right now; a gem that is already gone is spawned anew.
         this.elapsed = 0;
+        if (gemEntity != null && gemEntity.id != -1) {
+            fadeInFrom = Components.sMapper.get(gemEntity).tintA;
+        } else {
+            spawnGem(stage, entity);
+        }
         ServiceLocator.getInjector().getInstance(SoundPlayer2.class).playSfx("magic-cure1.mp3");
     }
 
     @Override
     public void onFinish(Stage2 stage, Entity entity, float dt) {
         elapsed = 0.0f;
-        OffsetComponent rc = Components.rMapper.get(entity);
-        gemEntity = EntityFactory.createSizedSpriteEntity(stage,
-                rc.offsetX, rc.offsetY, "fx_gem_levelup", 184, 177, 34);
-        Components.sMapper.get(gemEntity).tintA = 0.0f;
+        spawnGem(stage, entity);
         ServiceLocator.getInjector().getInstance(SoundPlayer2.class).playSfx("magic-cure1.mp3");
     }
 
@@ -50,9 +58,11 @@
         OffsetComponent rc = Components.rMapper.get(entity);
         if (gemEntity != null && gemEntity.id != -1) {
             RenderConfigComponent sc = Components.sMapper.get(gemEntity);
-            // Fade-in example: at elapsed 0.1 the input is 0.5, and pow2Out gives 1 - 0.25 = 0.75.
+            // Fade-in example from a fresh gem (fadeInFrom 0): at elapsed 0.1 the input is 0.5, and
+            // pow2Out gives 1 - 0.25 = 0.75. After a retrigger at alpha 0.4 the same moment gives
+            // 0.4 + 0.6 * 0.75 = 0.85.
             if (elapsed < 0.2f) {
-                sc.tintA = Interpolation.pow2Out.apply(elapsed / 0.2f);
+                sc.tintA = fadeInFrom + (1.0f - fadeInFrom) * Interpolation.pow2Out.apply(elapsed / 0.2f);
             } else {
                 sc.tintA = 1.0f;
             }
@@ -81,6 +91,19 @@
             gemEntity.remove();
             gemEntity = null;
         }
+        fadeInFrom = 0.0f;
+    }
+
+    private void spawnGem(Stage2 stage, Entity entity) {
+        // Never leave a previous live gem behind when a new one is spawned.
+        if (gemEntity != null && gemEntity.id != -1) {
+            gemEntity.remove();
+        }
+        OffsetComponent rc = Components.rMapper.get(entity);
+        gemEntity = EntityFactory.createSizedSpriteEntity(stage,
+                rc.offsetX, rc.offsetY, "fx_gem_levelup", 184, 177, 34);
+        Components.sMapper.get(gemEntity).tintA = 0.0f;
+        fadeInFrom = 0.0f;
     }
 
     @Override
